The data object DTO carries a completion percentage but gives it no meaning. Any integer is accepted, so 140 or -5 is stored and sent on, and everyone who reads or fills the value must work out alone what counts as finished and how to turn amounts into a percentage. Make progress a proper part of this class: refuse percentages outside 0 to 100 when they are set, let a caller record progress from a completed and a total amount, and let a reader ask whether work is under way or finished. An unset percentage stays legal, and the XML form must not change.

The percentage is the one value in this class with a natural range, and the class does nothing with that range. The setter's own comment says the value is stored as given, with no range check, and the body is a plain assignment. The field is a boxed Integer where null means not set, so there are three situations to tell apart: nothing set, some way along, and finished. Today each reader has to derive them from a nullable number.

The cause is simply that the property is treated as an opaque number. A percentage of 140 can only come from a mistake in whoever computed it, yet it passes through the setter silently and surfaces later, in a display or a client, far from the faulty arithmetic. The setter is the last point where the mistake and its author are still close together, so that is where I want it to fail.

For a bad value I can either clamp or refuse. Clamping 140 to 100 would turn a miscalculation into a claim that the work is finished, which is the most harmful wrong answer this field can give. Refusing with an IllegalArgumentException that carries the offending number is honest and easy to trace. Both ends of the range are legal: 0 is a valid start and 100 a valid end. Null also has to stay accepted, because it is how the property says that nothing is set, and it is the only way to clear an earlier value.

Two inputs show the difference. With setPercentComplete(40), which the payload binding test already uses, the field holds 40 now and holds 40 afterwards. With setPercentComplete(140), the field holds 140 now; afterwards the call throws and the field keeps whatever it had before, since the check runs ahead of the assignment.

Refusing bad numbers is only half of it, because callers still have to produce good ones. The usual source is a pair of amounts, such as bytes moved and bytes in total, and that arithmetic has traps worth solving once. So I add updatePercentComplete, taking the completed and the total amount as long values. I keep the unit out of the contract: bytes, parts or files all work as long as both arguments use the same one.

The first trap is rounding. If 999 of 1000 are done, the exact figure is 99.9, and rounding to nearest would report 100 while something is still outstanding. I round down, so this gives 99, and 100 appears only when the completed amount equals the total. That property matters because the question of whether the work is finished rests on the value 100.

The second trap is overflow. Multiplying a long by 100 wraps once the amount passes roughly 92 quadrillion, and switching to double is no cure, because near the top of a large total the quotient can come out as exactly 100 too early. BigInteger avoids both, and the cost is irrelevant for a value computed once per update. It comes from the standard library, so one import is all it needs.

The third trap is a total of zero, as with an empty file. Dividing would throw an ArithmeticException, which tells the caller nothing useful. Nothing out of nothing is outstanding, so I report 100. Negative amounts and a completed amount above the total are refused with an IllegalArgumentException, in line with the setter: accepting 1200 of 1000 would only bring the 120 back by another route.

For reading I add two questions, inProgress and completed. The first is true when a percentage is set and lies below 100, the second when it is set and has reached 100. With nothing set, both answer false. I considered treating an absent percentage as finished, since a server probably stops reporting progress once work ends, but that is a guess about other code and the DTO should not make it. A reader who needs that reading can still test getPercentComplete for null.

The names are deliberate. The class is bound with XmlAccessType.FIELD, so extra methods do not reach the XML at all. A JSON mapper that works from bean conventions is another matter: a method called isInProgress would look like a property and could add a key to a payload. Names without a get or is prefix avoid that, and a short comment records the reason so that nobody tidies them into getters later.

Field access has a second consequence that I want to keep. Unmarshalling writes the field directly and does not pass through the setter, so a document carrying 140 still reads as it does today. I could add an unmarshal callback that validates, but then a client would lose a whole data object over a cosmetic number sent by an older server. Reading stays lenient, and the two questions are written as comparisons rather than as a test for exactly 100, so a 140 that arrives by XML counts as completed and a -5 as in progress. The field comment says so, since otherwise the range check would look like a guarantee it is not.

The stored forms are safe. The two bounds are static constants, so JAXB field binding ignores them, Java serialization does not write them, and the reflective toString leaves static fields out by default. The serialVersionUID stays at 1L, and no instance field is added. That also rules out keeping the completed and total amounts in the object: they would need a place in the XML, and only the percentage belongs there.

What callers will notice is the new exception from setPercentComplete. Anything that computes its own percentage and can overshoot, for instance when a source grows while it is being copied, now fails at that call, so the server code that fills this property still has to be checked before release. The same goes for a JSON mapper that binds through setters, which would now reject an out-of-range number on input. I think both are the right outcome, but they are real changes in behaviour.

Tests should pin the edges rather than the middle. For the setter: 0, 100 and null are accepted, -1 and 101 throw, and a refused value leaves the earlier one in place. For the amounts: 999 of 1000 gives 99, 1000 of 1000 gives 100, 0 of 0 gives 100, a total of Long.MAX_VALUE with one less completed gives 99, and negative or excessive amounts throw. For the questions: null answers false twice, 99 is in progress, 100 is completed. A last case should unmarshal a document holding 140 and confirm that it still loads, and that marshalling yields no new elements.

@@ -12,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
@@ -19,6 +20,12 @@
 /**
  * <p>
  * HPC Data Object DTO used to support JAXB binding.
+ * </p>
+ * <p>
+ * The optional percentComplete property tells how far the work on the data object has come.
+ * It can be set directly or from a completed and a total amount, and it can be queried with
+ * {@link #inProgress()} and {@link #completed()}.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +36,10 @@
 	// Changing this value breaks deserialization of previously serialized instances.
 	private static final long serialVersionUID = 1L;
 	
+	// The range of percentComplete, both ends included. Static, so not part of the XML.
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+	
 	@XmlElement(required = true) 
 	protected HpcDataObject dataObject;
 	
@@ -36,6 +47,8 @@
 	protected HpcGroupedMetadataEntries metadataEntries;
 
 	// The only element not marked required. It is a boxed Integer, so null means not set.
+	// The setter enforces the range, but JAXB writes the field directly, so a value that
+	// was read from XML can still lie outside of it.
 	protected Integer percentComplete;
 	
 	// The enum is written to XML as a string value.
@@ -106,7 +119,7 @@
 	/**
 	 * Get the percentComplete property.
 	 * 
-	 * @return The percentComplete property.
+	 * @return The percentComplete property, or null if no progress is set.
 	 */
 	public Integer getPercentComplete()
 	{
@@ -116,15 +129,39 @@
 	/**
 	 * Set percentComplete property.
 	 * 
-	 * @param percentComplete
+	 * @param percentComplete The percentage from 0 to 100, or null to clear it.
+	 * @throws IllegalArgumentException If the percentage is below 0 or above 100.
 	 */
 	public void setPercentComplete(Integer percentComplete)
 	{
-  		// Stored as given, with no range check.
+		if (percentComplete != null
+			&& (percentComplete < MIN_PERCENT || percentComplete > MAX_PERCENT))
+		{
+			throw new IllegalArgumentException("Percent complete out of range: " + percentComplete);
+		}
   		this.percentComplete = percentComplete;
 	}
 
 	/**
+	 * Set the percentComplete property from a completed and a total amount.
+	 * The result is rounded down, so 100 is reached only when nothing is outstanding.
+	 * A total of 0 counts as complete.
+	 * 
+	 * @param completedAmount The amount done so far, for instance in bytes.
+	 * @param totalAmount The whole amount, in the same unit.
+	 * @throws IllegalArgumentException If an amount is negative, or more is completed than the total.
+	 */
+	public void updatePercentComplete(long completedAmount, long totalAmount)
+	{
+		if (completedAmount < 0 || completedAmount > totalAmount)
+		{
+			throw new IllegalArgumentException(
+				"Invalid progress: " + completedAmount + " of " + totalAmount);
+		}
+		setPercentComplete(toPercent(completedAmount, totalAmount));
+	}
+
+	/**
 	 * Get the permission property.
 	 * 
 	 * @return the permission property.
@@ -142,6 +179,34 @@
 	public void setPermission(HpcPermission value)
 	{
   		this.permission = value;
+	}
+
+
+	//------------------------------------------------------------------------//
+	// Progress
+	//------------------------------------------------------------------------//
+
+	// These are not named like getters, so that bean-based mappers do not
+	// take them for properties of the DTO.
+
+	/**
+	 * Tell whether progress is set and has not reached 100 percent.
+	 * 
+	 * @return true if work is under way, false if it is completed or no progress is set.
+	 */
+	public boolean inProgress()
+	{
+		return this.percentComplete != null && this.percentComplete < MAX_PERCENT;
+	}
+
+	/**
+	 * Tell whether progress is set and has reached 100 percent.
+	 * 
+	 * @return true if the work is completed, false if it is under way or no progress is set.
+	 */
+	public boolean completed()
+	{
+		return this.percentComplete != null && this.percentComplete >= MAX_PERCENT;
 	}
 
 	/**
@@ -154,5 +219,25 @@
 	{
 		// Prints nested objects through their own toString methods.
 		return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.SIMPLE_STYLE);
+	}
+
+	/**
+	 * Calculate a percentage, rounded down.
+	 * 
+	 * @param completedAmount The amount done so far, from 0 to totalAmount.
+	 * @param totalAmount The whole amount.
+	 * @return The percentage from 0 to 100.
+	 */
+	private static int toPercent(long completedAmount, long totalAmount)
+	{
+		if (totalAmount == 0)
+		{
+			return MAX_PERCENT;
+		}
+		// The product can exceed a long, and a double could round up to 100 too early.
+		return BigInteger.valueOf(completedAmount)
+			.multiply(BigInteger.valueOf(MAX_PERCENT))
+			.divide(BigInteger.valueOf(totalAmount))
+			.intValue();
 	}	
 }
